The category list response carries several bare integer codes. The entry type is 1 for a normal category and 2 for a merchant-recommended one. The link flag is 1 when an entry is clickable. The link type is 1 for a web page, 2 for a shop, 3 for a category and 4 for a new-style shop. Overall success is status 1. Today these meanings exist only as comments, and every screen re-derives them with its own arithmetic on raw ints.

The response should state the meaning itself. It should report success, hand out the normal and recommended entries separately, and say whether an entry is clickable and which kind of target its link names. Unknown codes should be recognisable as unknown rather than mistaken for a real target.

The class is a plain Gson-style bean: a wrapper with status, error and a list of entries, and each entry carries a handful of int codes next to its strings. The only documentation of what those ints mean is the trailing comments on the fields. type is 1 for a normal category and 2 for a recommended one. isLink is 1 when clickable. linkType is 1 through 4 for web page, shop, category and new-style shop. Nothing in the class turns those numbers into anything a caller can ask about.

The consequence shows up in the program. The home screen checks 1 == getStatus(), then loops over getData() and sorts entries with 0 == (1 - getType()) and 0 == (2 - getType()). The shop list screen repeats the status check. Every new screen that wants "the recommended categories" or "is this entry clickable" has to copy the magic numbers again and hope it copies them right. The knowledge belongs with the response that defines the codes, so that is where I want to put it.

On the wrapper I want three things. First, a success check: a public constant STATUS_OK of 1 and an isSuccess() that compares status against it. Second, a filter, getDataOfType(int), that walks data in order and collects the entries whose getType() equals the argument. Third, two named shortcuts, getNormalTypes() and getRecommendTypes(), that pass the entry's own type constants. The filter always returns a fresh ArrayList, never null. When data is null or empty it returns an empty list. When there are matches, the caller gets its own list and can add to it or clear it without touching the response. That matters because the existing screens immediately add the entries into lists of their own, and a shared or unmodifiable list would invite surprises.

I considered returning Collections.emptyList() for the empty case. I rejected it because it would make the returned list's mutability depend on whether the server sent anything. A caller that sometimes gets an ArrayList and sometimes an immutable list will eventually call add on the wrong one. One allocation per call is nothing for a list of categories.

On DataBean I add public constants TYPE_NORMAL = 1, TYPE_RECOMMEND = 2 and LINK_ENABLED = 1. I also add isNormalType() and isRecommendType() so a caller holding a single entry need not reach for the wrapper. For the link I add isClickable(), which is simply LINK_ENABLED == isLink. I deliberately do not fold the link type into it. "The server marked this clickable" and "the app knows where to send it" are separate facts. If isClickable quietly returned false for an unknown linkType, a screen could no longer tell a disabled entry from one it cannot yet handle.

For the link type I prefer a nested enum, LinkType, over four more int constants. The four values form a closed set that callers will switch over, and an enum gives them exhaustive switches and readable names. Each constant keeps its server code, so getCode() gives back exactly the number the server used. The static fromCode(int) resolves a code by scanning values() and returns null when nothing matches. getLinkTarget() on the entry is just LinkType.fromCode(linkType).

I looked at the alternative of an UNKNOWN enum constant instead of null. The drawback is that a switch with a default branch would silently treat UNKNOWN like any other case. A null forces the caller to decide. It also matches the existing convention in this class, where the boxed id reads as null when absent.

Concrete values make this clearer. Take a response with status 1 and three entries whose types are 1, 2 and 0. Today a caller gets true from 1 == getStatus(). The home screen's two comparisons put the first entry in the normal list and the second in the recommended list, and drop the third because 0 - 1 and 0 - 2 are both non-zero. With the new methods, isSuccess() is true, getNormalTypes() holds only the first entry, getRecommendTypes() holds only the second, and the third appears in neither. That is the same partition, now without the arithmetic. For a single entry with isLink 1 and linkType 4, isClickable() is true and getLinkTarget() is NEW_SHOP. With linkType 0 (the field was missing) or 5 (a code the app does not know), getLinkTarget() is null while isClickable() still reports whatever isLink says.

Edge cases follow from the primitives. type, isLink and linkType default to 0 when the server omits them. 0 matches none of TYPE_NORMAL, TYPE_RECOMMEND, LINK_ENABLED or any LinkType code. So a bare entry is neither normal nor recommended, is not clickable and has no link target. The comment above those fields already says 0 matches no listed code. I extend it to spell out what that means for the new queries, so the comment stays accurate rather than merely not false. Entries built locally with new DataBean() and setName, as the shop list screen does for its "类型" header, fall into the same bucket and behave predictably.

Serialization needs a moment's thought because DataBean travels in an extra. I add no instance fields. The constants are static and the enum is a nested type, so the serialized form of an entry carries exactly the same data as before. Gson skips static fields by default, so parsing is untouched too. Adding public methods and static fields does change the JVM-derived serialVersionUID, as the existing comment warns. The extra is probably only ever written and read inside the same build of the app, though, so both sides always agree. I leave the explicit-UID question alone, since it is a separate decision.

Nothing existing changes shape. getStatus, getError, getData, every getter on DataBean and ShopInfoBean, and setName keep their names and results. The existing screens compile and behave exactly as they do now. They can move to the new methods later, one at a time. The only new import is java.util.ArrayList, needed for the filter's result.

I leave ShopInfoBean as it is. Its three flags are ints with no documented codes in this class, so any boolean reading of them would be a guess rather than a statement of the server's meaning.

A test should pin down several things. isSuccess() must be true only for status 1 and false for 0. getDataOfType must return an empty, writable list for a null data field and must preserve server order when several entries share a type. Mutating the returned list must leave getData() untouched. For the link, LinkType.fromCode should map 1 through 4 to WEB, SHOP, CATEGORY and NEW_SHOP, and return null for 0, 5 and negative codes. Each constant's getCode() should round-trip through fromCode. Finally, a default-constructed DataBean should answer false to isNormalType, isRecommendType and isClickable, and null to getLinkTarget.

@@ -7,6 +7,7 @@
 package com.eltalin.baidushenghuo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  */
 public class HomeShopTypeBean {
 
+    /**
+     * status 为 1 表示请求成功
+     */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private String error;
     private List<DataBean> data;
@@ -31,11 +37,93 @@
     }
 
     /**
+     * True when the server reported success, the same check as 1 == getStatus().
+     */
+    public boolean isSuccess() {
+        return STATUS_OK == status;
+    }
+
+    /**
+     * Entries whose type code equals the given code, in server order. Never null: an absent or
+     * empty data list gives an empty list. The result is always a fresh list the caller may change
+     * without touching data.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (null == data || data.isEmpty()) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 普通种类
+     */
+    public List<DataBean> getNormalTypes() {
+        return getDataOfType(DataBean.TYPE_NORMAL);
+    }
+
+    /**
+     * 商家推荐种类
+     */
+    public List<DataBean> getRecommendTypes() {
+        return getDataOfType(DataBean.TYPE_RECOMMEND);
+    }
+
+    /**
      * No explicit serialVersionUID is declared, so the JVM derives one from the class shape.
      * Adding or changing fields can then break reading an extra written by a differently compiled
      * class.
      */
     public static class DataBean implements Serializable {
+        /**
+         * type 的取值
+         */
+        public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_RECOMMEND = 2;
+        /**
+         * isLink 为此值时条目可点击
+         */
+        public static final int LINK_ENABLED = 1;
+
+        /**
+         * The targets that linkType can name. Codes outside this set resolve to null.
+         */
+        public enum LinkType {
+            WEB(1),
+            SHOP(2),
+            CATEGORY(3),
+            NEW_SHOP(4);
+
+            private final int code;
+
+            LinkType(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * The target with the given code, or null when the code is unknown, including the
+             * default 0.
+             */
+            public static LinkType fromCode(int code) {
+                for (LinkType linkType : values()) {
+                    if (linkType.code == code) {
+                        return linkType;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * Boxed Long, so an absent id reads as null.
          */
@@ -45,7 +133,9 @@
         private String imageUrl;
         private String descs;
         /**
-         * These int codes are primitive and default to 0, which matches none of the listed codes.
+         * These int codes are primitive and default to 0, which matches none of the listed codes,
+         * so an entry missing them is neither normal nor recommended, is not clickable, and has
+         * no link target.
          */
         private int type;//1普通种类,2商家推荐种类
         private int isLink;//1可点击
@@ -90,12 +180,41 @@
             return type;
         }
 
+        /**
+         * 普通种类
+         */
+        public boolean isNormalType() {
+            return TYPE_NORMAL == type;
+        }
+
+        /**
+         * 商家推荐种类
+         */
+        public boolean isRecommendType() {
+            return TYPE_RECOMMEND == type;
+        }
+
         public int getIsLink() {
             return isLink;
         }
 
         public int getLinkType() {
             return linkType;
+        }
+
+        /**
+         * True when the entry is marked clickable (isLink is 1). This says nothing about whether
+         * the link type is one the app knows; check getLinkTarget for that.
+         */
+        public boolean isClickable() {
+            return LINK_ENABLED == isLink;
+        }
+
+        /**
+         * The target named by linkType, or null for 0 or any code outside 1 to 4.
+         */
+        public LinkType getLinkTarget() {
+            return LinkType.fromCode(linkType);
         }
 
         public String getLink() {
